The viewing history can only be limited by count or wiped completely. A work looked at months ago stays in the list until enough newer works push it out, although the table already records when each row was created. Let whoever opens the history choose how many days entries are kept, with expired ones gone both when a work is saved and when the list is loaded. Also offer a one-off clearing of entries older than a given number of days that reports how many went. Refuse meaningless day counts. Without a chosen period, everything must behave as today.

The history is bounded only by count. loadRecent takes the 12 highest ids, and once 12 are present the older rows go. clearAll is the other way to get rid of rows, and it deletes everything in the table. Nothing between those two looks at when a work was viewed, so somebody who opens few works keeps very old entries for as long as the count stays low.

The information needed is already stored. The comment on onCreate says the creation time is filled by SQLite's CURRENT_TIMESTAMP default and that inserts never supply it. Every saved row therefore carries the moment of its insertion without any help from the caller. I can build an age limit on that column and leave the schema alone. That matters, because an upgrade drops the table and recreates it empty, so a new column with a version bump would cost every user their history. The database version stays at 3.

I want two entry points for one idea. The first is a standing period, given when the helper is constructed, which save and loadRecent apply on their own. The second is clearOlderThan, an explicit action that a screen could offer beside its existing clear button. Both go through the same private deletion, so they cannot disagree about what counts as old.

The existing constructor has to keep its meaning. HistoryLookedActivity and ViewPicActivity both build the helper from a context alone, and the tests do the same. That constructor passes NO_AGE_LIMIT, which is 0, to the new one, and deleteExpired does nothing for that value. Those callers issue no additional delete and get the same rows as before. I make 0 an accepted value of the two-argument constructor so that a stored setting meaning "keep regardless of age" can be handed over directly.

For the comparison I use SQLite's own clock instead of computing a cutoff in Java. CURRENT_TIMESTAMP is text in UTC, in the form year-month-day hour:minute:second, and datetime('now', '-7 days') yields the same form, also in UTC. Text in that form sorts chronologically, so a plain less-than is correct. Formatting a Java Date would bring in time zones and locales, and a forgotten UTC setting would shift the limit by several hours.

The modifier is passed as a bound argument, built from the day count as "-7 days" for 7. I use db.delete and not execSQL because it returns the number of affected rows, which is what clearOlderThan hands back. The where clause is always present, so the returned number is a real count.

Take two rows with the clock at 2024-05-20 10:00:00 UTC: id 5 created at 2024-05-01 09:30:00 and id 6 created at 2024-05-18 21:00:00. Today loadRecent returns both, id 6 first, because two rows are far below the limit of 12. With a helper built for 7 days, the cutoff is 2024-05-13 10:00:00. Id 5 sorts below it and is deleted before the query runs, so the list holds only id 6. With the context-only constructor the answer is still both rows.

On the same two rows, clearOlderThan(30) computes a cutoff of 2024-04-20 10:00:00, finds nothing below it, and returns 0. clearOlderThan(7) deletes id 5 and returns 1. At present the nearest available action is clearAll, which would take id 6 as well. A row created exactly at the cutoff second survives, since the comparison is strict: "older than 7 days" does not include exactly 7 days.

In loadRecent the expiry has to run before the select, otherwise an expired row could appear in the list one last time. It also fits with the pruning by count. If expiry leaves fewer than 12 rows, the query returns all of them and there is nothing older left behind. The order of the returned list still comes from the id, so age decides only whether a row exists, never where it stands.

In save I run the expiry before the work ids are read, so the list of ids reflects what is actually in the table. Doing it there as well matters because a user may keep viewing works without ever opening the history screen, and a chosen period should hold for them too. Viewing a work again replaces its row with a new one, which also gets a new creation time. The period therefore counts from the latest viewing and not from the first.

Bad values deserve a refusal. A negative day count would build a modifier such as "--3 days", which is not a usable period, so the constructor throws IllegalArgumentException below 0. clearOlderThan is stricter and refuses anything below 1. Zero means "no limit" in the constructor, and letting it mean "delete nearly everything" in the other method would be a trap when clearAll already exists for that purpose. The check comes before the database is opened, so a rejected call leaves no handle behind.

The limit relies on the device clock. If the clock is set far ahead, rows can expire early, and rows written during that time live longer once it is corrected. I accept that for a viewing history, because the stored time comes from the same clock. The comments also need attention: the class description lists which methods open their own handle, and clearOlderThan joins that list, while the note on onCreate should say that the creation time now decides age.

A test should save a few works, move the creation time of some of them back with an update through the helper's writable database, and then check each path. A 7-day helper should drop an 8-day-old row and keep a 6-day-old one, on loadRecent and, read directly from the table, after save alone. The context-only helper should return both. Further cases should pin the count returned by clearOlderThan, the survival of an old work that has just been saved again, and the exceptions for -1 in the constructor and 0 in clearOlderThan.

@@ -2,8 +2,10 @@
  * Keeps a list of recently viewed works in a SQLite table. save inserts one row per work after
  * deleting any row with the same work id, so each work appears once with a fresh id. loadRecent
  * reads the 12 highest ids, newest first, and once 12 are present deletes every older row. save,
- * loadRecent and clearAll each open their own database handle and close it, while queryWorkIds
- * uses the handle it is given. An upgrade drops the table and recreates it empty.
+ * loadRecent, clearAll and clearOlderThan each open their own database handle and close it, while
+ * queryWorkIds uses the handle it is given. A helper built with a maximum age in days also makes
+ * save and loadRecent delete the rows older than that; without one, rows never expire by age. An
+ * upgrade drops the table and recreates it empty.
  */
 package history;
 
@@ -29,13 +31,37 @@
 	String 	topicColumn 		= "topic";
 	String designerNameColumn = "designerName";
 	String designerImageColumn = "designerImage";
+
+	// 不按时间清理历史记录
+	public static final int NO_AGE_LIMIT = 0;
+	// 历史记录保留的天数
+	private final int maxAgeDays;
+
+    /**
+     * Opens the history without an age limit, so rows only go by count or by an explicit clear.
+     */
     public HistoryDbHelper(Context context) {
+        this(context, NO_AGE_LIMIT);
+    }
+
+    /**
+     * Opens the history with an age limit that save and loadRecent apply.
+     *
+     * @param maxAgeDays days a viewed work is kept, or NO_AGE_LIMIT to keep it whatever its age
+     * @throws IllegalArgumentException if maxAgeDays is negative
+     */
+    public HistoryDbHelper(Context context, int maxAgeDays) {
         super(context, "historylooked.db", null, 3);         	
+        if( maxAgeDays < 0 ){
+        	throw new IllegalArgumentException("maxAgeDays must not be negative: " + maxAgeDays);
+        }
+        this.maxAgeDays = maxAgeDays;
     }    
 
     /**
      * The creation time is filled by SQLite's CURRENT_TIMESTAMP default, so inserts never supply
-     * it; the autoincrement id is what orders recency.
+     * it; the autoincrement id is what orders recency, while the creation time only decides
+     * whether a row is too old to keep.
      */
     @Override    
     public void onCreate(SQLiteDatabase db) {
@@ -57,6 +83,21 @@
         onCreate(db);    
     }    
     
+    //删除超过指定天数的历史记录，返回删除的条数
+    private int deleteOlderThan(SQLiteDatabase db, int days){
+        // CURRENT_TIMESTAMP is stored as UTC text, and datetime('now', ...) gives the same format
+        // in UTC, so the two compare directly. A row exactly the given age is kept.
+        return db.delete(tableName, createTimeColumn + " < datetime('now', ?)",
+        		new String[]{ "-" + days + " days" });
+    }
+
+    //设置了保留天数时，删除过期的历史记录
+    private void deleteExpired(SQLiteDatabase db){
+        if( maxAgeDays != NO_AGE_LIMIT ){
+        	this.deleteOlderThan( db, maxAgeDays );
+        }
+    }
+
     //删除之前存储的lookhistory
     private void deleteBefore(SQLiteDatabase db, String currentID){    
         // Removes every row whose id is below the given one, that is, every row older than that
@@ -70,6 +111,8 @@
      public List<HistoryLooked> loadRecent( ){
     	 List<HistoryLooked> columns=new ArrayList<>();
     	 SQLiteDatabase db =  this.getReadableDatabase();
+    	 // Expired rows go before the query, so they never show up in the result.
+    	 this.deleteExpired( db );
     	 // Newest first by id, capped at 12 rows.
     	 Cursor cursor = db.rawQuery("select * from "+ tableName +" order by id desc LIMIT 12 ", null);
          while (cursor.moveToNext()) {  
@@ -110,6 +153,8 @@
     
 	public void save(HistoryLooked column){    
 	    SQLiteDatabase	db = this.getWritableDatabase();
+	    // Expiring here as well keeps the age limit even if the history is never loaded.
+	    this.deleteExpired( db );
 	    List<String> workIds = this.queryWorkIds( db );
 	    // Removing the old row before inserting gives a re-viewed work a new, higher id, which
 	    // moves it to the front of loadRecent.
@@ -127,6 +172,25 @@
 	    db.close();
     }      
 	
+	/**
+	 * 删除指定天数之前的历史记录
+	 *
+	 * Works whatever age limit the helper was built with, and keeps the newer rows.
+	 *
+	 * @param days age in days above which a row is deleted, at least 1
+	 * @return the number of rows deleted
+	 * @throws IllegalArgumentException if days is less than 1
+	 */
+	public int clearOlderThan(int days){
+	    if( days < 1 ){
+	    	throw new IllegalArgumentException("days must be at least 1: " + days);
+	    }
+	    SQLiteDatabase	db = this.getWritableDatabase();
+	    int deleted = this.deleteOlderThan( db, days );
+	    db.close();
+	    return deleted;
+	}
+
 	public void clearAll( ){    
 	    SQLiteDatabase	db = this.getWritableDatabase();
 
